In the member service record list, the server line is plain text: the separator string and the server name run together in one colour and weight, so the name is hard to pick out. The adapter already looks up the secondary text colour but never applies it to that line. The separator should appear dimmed in the secondary text colour and the server name in bold. The characters shown must stay exactly as today, including the text "null" for a missing server.

Today buildServerText builds the server line with a plain StringBuilder. It appends addNameSuffixTemplate and then item.getServer(), and returns the builder as a CharSequence. No styling is attached. The constructor does create a ForegroundColorSpan in R.color.textColorSecondary, but it only places it on clientNameTemplate. The server line never gets it. The result is a flat run of text in which the separator and the name look the same, even though the separator is only decoration.

I want the line to carry spans: the separator in the secondary colour and the server name in bold. The return type is already CharSequence, so a SpannableStringBuilder fits the existing signature. onBindItem passes the result to holder.setText along with the other texts. That setter probably accepts a CharSequence, since it already receives one here, so the spans should reach the TextView without touching the bind chain.

One option the code suggests is to reuse the fcs span from the constructor, or to store it in a field. I don't want that. That span object is already attached to clientNameTemplate. If one span instance is attached to the texts of many recycled rows, every text refers to the same object, and I'd rather avoid that. Instead I keep only the colour. The constructor reads it once into a new field, secondaryTextColor, and fcs is built from that same value, so clientNameTemplate keeps its colour. buildServerText then creates a fresh ForegroundColorSpan and a fresh StyleSpan with Typeface.BOLD on each call. These are cheap objects, and each row owns its own spans.

To keep buildServerText short, a small helper, appendStyled, appends one piece and sets one span over exactly the range it added. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the file already uses for clientNameTemplate. There is an edge case: a zero-length span with that flag is rejected by setSpan. The separator could be an empty string resource, and a server could be "". So the helper skips both the append and the span when the piece is empty, and the empty piece simply contributes nothing, just as it does today.

The text "null" for a missing server has to be kept. StringBuilder.append(Object) turns null into "null". SpannableStringBuilder.append(CharSequence) would fail on null. I therefore pass String.valueOf(item.getServer()), which yields the same four characters as before, now in bold. The separator comes from getString, which does not return null, so the helper needs no null branch. The comment above buildServerText currently talks about returning a StringBuilder without toString. That will be false, so it gets rewritten to describe the spans and the "null" text. The constructor comment about the separator being read once and placed in front of the server name stays true.

Take a separator value S and a server "server01". Under the present lines the row shows S followed by "server01" as unstyled text. Under the new lines the characters are identical, S followed by "server01", but S carries a ForegroundColorSpan from its start to its length and "server01" carries a bold StyleSpan over the remaining eight characters. For a record whose getServer() is null, the old line is S + "null" and the new line is the same string with "null" in bold. If S were empty, the new text is just "server01" with one bold span and no colour span, and nothing throws.

A test should pin down three things. First, toString() of the returned text equals the old StringBuilder output for a normal server, for a null server and for an empty server. Second, getSpans on the result finds exactly one ForegroundColorSpan covering the separator and one StyleSpan covering the server part. Third, no span is produced for an empty piece. The import changes are Typeface, SpannableStringBuilder and StyleSpan, all from the platform the file already uses.

@@ -7,9 +7,12 @@
 package cn.jalvotia.app.hbmuying.store.service.records;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.adapter.BaseViewHolder;
@@ -25,12 +28,15 @@
 
     private String addNameSuffixTemplate;
 
+    // Secondary text colour, used to dim the separator in front of the server name.
+    private int secondaryTextColor;
+
     public MemberRecordAdapter(Context context) {
         super(context, new ArrayList<ServiceRecordBean>(),
                 R.layout.item_service_record_of_member);
 
-        ForegroundColorSpan fcs = new ForegroundColorSpan(
-                context.getColor(R.color.textColorSecondary));
+        secondaryTextColor = context.getColor(R.color.textColorSecondary);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(secondaryTextColor);
         // Read once here and reused on every bind, where buildServerText puts it in front of the
         // server name.
         addNameSuffixTemplate = context
@@ -52,9 +58,25 @@
     }
 
     private CharSequence buildServerText(ServiceRecordBean item) {
-        // A StringBuilder is already a CharSequence, so it is returned without toString; a null
-        // server would be appended as the text "null".
-        return new StringBuilder().append(addNameSuffixTemplate).append(item.getServer());
+        // The separator is dimmed in the secondary text colour and the server name is set in
+        // bold; a null server is still shown as the text "null". Each call makes its own spans,
+        // so no span object is shared between the texts of several rows.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, addNameSuffixTemplate,
+                new ForegroundColorSpan(secondaryTextColor));
+        appendStyled(text, String.valueOf(item.getServer()),
+                new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so an empty part adds nothing.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
